When moving a group between tables trips the "Unexpectedly removed anchors" check, the text says nothing about which move failed, so there is nothing to start an investigation from. The report should keep its opening words and add the record and slot ranges, the destination, the number of anchors moved, the parent and the kind of removal used.

Separately, when the source has a source-information map and the destination has none, entries for moved anchors stay behind silently. That should be traceable in a fine-level log. What gets moved, returned or removed must not change.

The check on removedAnchors passes one fixed string to x21.a. That string is right but says nothing about the case in hand. Whoever reads it learns that some anchor disappeared from the source during the removal step, but not which records were being taken out, where they were going or which removal was chosen. All of those facts sit in local variables at that point, so the gap is only that nobody puts them in the text.

The second gap is quieter. Source-information entries change maps only under the condition that hashMap2 and hashMap3 are both non-null. If the source has a map and the destination does not, the loop that removes from one and puts into the other never runs, and nothing records that. An entry that exists for a moved anchor then stays in the source map. This may well be a legitimate set-up, so I don't want to treat it as an error or alter it, but someone wondering why source information is missing after a move should be able to find out.

For the failure text I use only values worked out before the check: i and i10 for the records, f and f2 for the slots, i12 for the destination, the size of the moved anchor collection, i27 for the parent, and z for the kind of removal. I could ask the source table for its current state instead, but by then the removal has already run, and querying a table that has just failed a consistency check risks a misleading answer or a second failure that hides the first. Plain integers carry no such risk. The string is built inside the if, so an ordinary move pays nothing for it.

Take a move with i = 3, i10 = 5, f = 8, f2 = 12, i12 = 10, two moved anchors, i27 = 1 and z true, where the removal reports lost anchors. Today the text is "Unexpectedly removed anchors". With the change it is "Unexpectedly removed anchors (records [3, 5) to 10, slots [8, 12), anchors moved 2, parent 1, removal by P/a/H)". The opening words stay as they are, so a search for them still hits. Anything that compares the whole text for equality would notice, and that is worth a quick search before merging.

For the map case, take the same ranges with hashMap2 holding an entry for one of the two anchors and hashMap3 null. Today nothing is emitted. With the change and FINE enabled, the log says "Source information not moved for 1 of 2 anchors: records [3, 5) to 10, slots [8, 12)". If hashMap2 has no entry for either anchor, the count is zero and I stay silent, because nothing was left behind. If hashMap2 is null there is nothing to lose, and if both maps exist the transfer loop runs exactly as it does now.

I choose FINE over a warning because a missing destination map is probably a matter of configuration, and moves are probably frequent enough for a warning to drown out other output. The isLoggable test comes before the counting loop, so the lookups happen only when someone has asked for them. They use containsKey, which leaves the source map untouched. I take java.util.logging since it needs no new dependency, and both messages share one small private method for the ranges so that they read the same and can be matched against each other.

Tests should pin three things. A removal that reports lost anchors should hand x21.a a text that starts with the existing words and holds the ranges, with the last part differing between z true and z false. A move from a table with a map to one without should produce one FINE record with the right count, and none when no entry exists. Finally, the returned anchors and the contents of hashMap2 should be the same whether FINE is on or off, since turning on diagnostics must never change the outcome of a move.

@@ -12,17 +12,29 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
 public abstract class PlatformAuthenticatorFeatures {
     public static final Feature IS_PLATFORM_AUTHENTICATOR_AVAILABLE_FOR_CREDENTIAL;
     public static final Feature IS_PLATFORM_AUTHENTICATOR_AVAILABLE;
+
+    // Receives fine-level notes about moves that leave something behind in the source.
+    private static final Logger LOGGER = Logger.getLogger(PlatformAuthenticatorFeatures.class.getName());
 
     static {
         Feature feature = new Feature("is_user_verifying_platform_authenticator_available_for_credential", 1L);
         IS_PLATFORM_AUTHENTICATOR_AVAILABLE_FOR_CREDENTIAL = feature;
         IS_PLATFORM_AUTHENTICATOR_AVAILABLE = new Feature("is_user_verifying_platform_authenticator_available", 1L);
+    }
+
+    // Describes a move for diagnostics. It takes plain numbers rather than the tables, so it is
+    // safe to call when a table may be in an unexpected state.
+    private static String describeMove(int start, int end, int slotStart, int slotEnd, int destination) {
+        return "records [" + start + ", " + end + ") to " + destination
+                + ", slots [" + slotStart + ", " + slotEnd + ")";
     }
 
     // Moves the group at index i of slotTable, with its slots and anchors, into slotTable2.
@@ -110,6 +122,21 @@
         if (!collection.isEmpty()) {
             HashMap hashMap2 = slotTable.e;
             HashMap hashMap3 = slotTable2.e;
+            // Without a destination map the entries of the moved anchors stay in the source map.
+            // The count is taken only when fine logging is on, and it changes neither table.
+            if (hashMap2 != null && hashMap3 == null && LOGGER.isLoggable(Level.FINE)) {
+                int unmoved = 0;
+                for (Object candidate : collection) {
+                    if (hashMap2.containsKey(candidate)) {
+                        unmoved++;
+                    }
+                }
+                if (unmoved > 0) {
+                    LOGGER.log(Level.FINE, "Source information not moved for " + unmoved
+                            + " of " + collection.size() + " anchors: "
+                            + describeMove(i, i10, f, f2, i12));
+                }
+            }
             if (hashMap2 != null && hashMap3 != null) {
                 int size = collection.size();
                 for (int i25 = 0; i25 < size; i25++) {
@@ -150,7 +177,13 @@
             slotTable.J(f, i11, i - 1);
         }
         if (removedAnchors) {
-            x21.a("Unexpectedly removed anchors");
+            // Only values worked out before the removal are reported, since the source has
+            // already been changed by now.
+            x21.a("Unexpectedly removed anchors ("
+                    + describeMove(i, i10, f, f2, i12)
+                    + ", anchors moved " + collection.size()
+                    + ", parent " + i27
+                    + ", removal by " + (z ? "P/a/H" : "I/J") + ")");
         }
         int i28 = slotTable2.o;
         int i29 = iArr2[i13 + 1];
